The ribbon-down shape always draws its rounded ends with a fixed depth of one unit in its 6-by-6 grid, so callers cannot make the end caps shallower or deeper. The text box is also fixed at one sixth to two thirds of the width, although those bounds only follow from that fixed cap depth. Callers should be able to choose the cap depth. The outline, the lone inner arc and the text box should all follow that choice. Out-of-range values should be rejected, and the default should give exactly today's geometry and text box.

Today every path in getPathList hard-codes the horizontal radius of the end caps as 1.0 in a grid of size 6. Every ArcTo uses a width radius of 1.0 and a height radius of 3.0. The straight edges start at x = 1 and end at x = 5, and the inner arc begins at (5, 6). Tracing the body, the top edge runs from (1, 0) to (5, 0). The first arc starts at 270 degrees and sweeps 180, so it bulges out to x = 6 and comes back to (5, 6). The bottom edge runs back to (1, 6), and the second arc bulges left to x = 0 and closes at (1, 0). The inner arc starts at the bottom of the right cap and sweeps 180 degrees toward the inside, reaching x = 4 at mid-height.

The text box in getTextRect is not arbitrary. Its left edge at one sixth is the centre of the left cap, and its right edge at two thirds is the innermost point of that inner arc, 6 − 2·1 = 4 out of 6. Both bounds therefore depend on the single cap radius. That is why the shape cannot simply gain a configurable depth in the paths alone: the box would then overlap the inner arc or leave a gap.

I want to keep one field for the cap radius in grid units, defaulting to 1.0, with a getter and a setter. getPathList reads it into a local and uses it in three kinds of place: the x of the start points and of the bottom-edge end, the far x (size minus the radius) for the top-edge end and the inner arc start, and the width radius of each ArcTo. The height radius stays 3.0 because the caps still span the full height.

updateGuides already exists to cache a value for getTextRect. I extend it to cache both edges: left = width·cap/6 and right = width·(6 − 2·cap)/6. The old twoThirdsX field is private, so I replace it with the two new edge fields. The setter calls updateGuides itself, so changing the depth after sizing does not leave a stale box. The existing rule still holds: updateGuides has to run after each size change, and I keep the header comment saying so while rewriting its description of the box.

The valid range follows from the geometry. The right edge must not fall left of the left edge, so 6 − 2·cap ≥ cap, which gives cap ≤ 2. A radius of zero or less makes the arcs degenerate. The setter therefore accepts values greater than 0 and up to 2 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. Clamping silently was the other option, but a caller asking for 3 would then get something different without noticing.

The default must reproduce today's numbers exactly, including after the int truncation. With cap = 1.0 the left edge is width·1.0/6.0, which equals width/6.0 exactly. The right edge is width·4.0/6.0. Multiplying by 4 or 2 is exact in binary, and each division is correctly rounded, so the result is the same double as width·2.0/3.0. For width 600 and height 300 the box stays 100, 0, 400, 300, as the existing comment states, and the path coordinates become 1.0 and 5.0 just as now. With cap = 1.5 and the same size, the box becomes 150, 0, 300, 300. The paths then start at x = 1.5, the top edge ends at 4.5, and the inner arc reaches x = 3, which is exactly the box's right edge at half the width. At the maximum of 2 both edges sit at width/3, giving an empty box.

A test should pin down that the default produces the current text box and path coordinates. It should check that 1.5 gives the box above, that 0, negative values, values above 2 and NaN throw, and that calling the setter after sizing updates the box without another explicit updateGuides call.

@@ -1,8 +1,10 @@
 /*
  * Defines a shape as three paths in a shared 6-by-6 grid: a body filled without stroke or
- * extrusion, a lone lower arc, and an unfilled copy of the body outline. getTextRect reports a box
- * from one sixth to two thirds of the width at full height. It uses the right edge cached by
- * updateGuides, so that method has to run after each size change and before the box is read.
+ * extrusion, a lone lower arc, and an unfilled copy of the body outline. The end caps have an
+ * adjustable horizontal radius in grid units (1 by default, at most 2). getTextRect reports a box
+ * from the left cap's centre to the inner arc's leftmost point at full height; with the default
+ * radius that is one sixth to two thirds of the width. It uses the edges cached by updateGuides,
+ * so that method has to run after each size change and before the box is read.
  */
 package com.lanrobex.chart;
 
@@ -11,12 +13,34 @@
 
 public class ArcRibbonDownGeometry extends PresetGeometry {
 
-    private double twoThirdsX;
+    /** Default horizontal radius of the end caps, in units of the 6-by-6 grid. */
+    public static final double DEFAULT_CAP_WIDTH = 1.0D;
+
+    /** Largest cap radius that still leaves a text box of non-negative width. */
+    public static final double MAX_CAP_WIDTH = 2.0D;
+
+    private double capWidth = DEFAULT_CAP_WIDTH;
+
+    private double textLeft;
+
+    private double textRight;
+
+    public final double getCapWidth() {
+        return this.capWidth;
+    }
+
+    public final void setCapWidth(double capWidth) {
+        if (!(capWidth > 0.0D && capWidth <= MAX_CAP_WIDTH)) {
+            throw new IllegalArgumentException("capWidth must be in (0, " + MAX_CAP_WIDTH + "]: " + capWidth);
+        }
+        this.capWidth = capWidth;
+        updateGuides();
+    }
 
     @Override
     public final TextRect getTextRect() {
-        // The casts truncate: width 600 and height 300 give 100, 0, 400, 300.
-        return new TextRect((int) (this.width / 6.0D), 0, (int) this.twoThirdsX, (int) this.height);
+        // The casts truncate: with the default cap width, width 600 and height 300 give 100, 0, 400, 300.
+        return new TextRect((int) this.textLeft, 0, (int) this.textRight, (int) this.height);
     }
 
     @Override
@@ -25,16 +49,18 @@
         PathData path1 = new PathData();
         path1.stroke = false;
         Double size = 6.0D;
+        double cap = this.capWidth;
+        double far = size - cap;
         path1.width = size;
         path1.height = size;
         path1.extrusionOk = false;
-        path1.addCommand(new MoveTo(1.0D, 0.0D));
-        path1.addCommand(new LineTo(5.0D, 0.0D));
+        path1.addCommand(new MoveTo(cap, 0.0D));
+        path1.addCommand(new LineTo(far, 0.0D));
         // With angles in 60000ths of a degree, each arc here sweeps 180 degrees, starting from 270
         // or 90.
-        path1.addCommand(new ArcTo(1.0D, 3.0D, 16200000.0D, 10800000.0D));
-        path1.addCommand(new LineTo(1.0D, 6.0D));
-        path1.addCommand(new ArcTo(1.0D, 3.0D, 5400000.0D, 10800000.0D));
+        path1.addCommand(new ArcTo(cap, 3.0D, 16200000.0D, 10800000.0D));
+        path1.addCommand(new LineTo(cap, 6.0D));
+        path1.addCommand(new ArcTo(cap, 3.0D, 5400000.0D, 10800000.0D));
         path1.addCommand(new ClosePath());
         list.add(path1);
         PathData path2 = new PathData();
@@ -42,18 +68,18 @@
         path2.fill = PathData.FillMode.None;
         path2.width = size;
         path2.height = size;
-        path2.addCommand(new MoveTo(5.0D, 6.0D));
-        path2.addCommand(new ArcTo(1.0D, 3.0D, 5400000.0D, 10800000.0D));
+        path2.addCommand(new MoveTo(far, 6.0D));
+        path2.addCommand(new ArcTo(cap, 3.0D, 5400000.0D, 10800000.0D));
         list.add(path2);
         PathData path3 = new PathData();
         path3.fill = PathData.FillMode.None;
         path3.width = size;
         path3.height = size;
-        path3.addCommand(new MoveTo(1.0D, 0.0D));
-        path3.addCommand(new LineTo(5.0D, 0.0D));
-        path3.addCommand(new ArcTo(1.0D, 3.0D, 16200000.0D, 10800000.0D));
-        path3.addCommand(new LineTo(1.0D, 6.0D));
-        path3.addCommand(new ArcTo(1.0D, 3.0D, 5400000.0D, 10800000.0D));
+        path3.addCommand(new MoveTo(cap, 0.0D));
+        path3.addCommand(new LineTo(far, 0.0D));
+        path3.addCommand(new ArcTo(cap, 3.0D, 16200000.0D, 10800000.0D));
+        path3.addCommand(new LineTo(cap, 6.0D));
+        path3.addCommand(new ArcTo(cap, 3.0D, 5400000.0D, 10800000.0D));
         path3.addCommand(new ClosePath());
         list.add(path3);
         return list;
@@ -61,6 +87,7 @@
 
     @Override
     public final void updateGuides() {
-        this.twoThirdsX = this.width * 2.0D / 3.0D;
+        this.textLeft = this.width * this.capWidth / 6.0D;
+        this.textRight = this.width * (6.0D - 2.0D * this.capWidth) / 6.0D;
     }
 }
